The movie list adapter ends every list with an extra footer row, and the screen that uses it has no say in this. A screen that wants only movie rows still gets the trailing row, and an empty result still counts as one row.

Let the owner of the adapter choose whether the footer row is present, both before the movies are loaded and while a list is on display. Changing the choice must not disturb the movies or the current selection. When nobody makes a choice, the footer must appear exactly as it does today.

The footer is built into how the adapter counts rows. `positions` holds one entry per movie row plus a trailing footer entry, and `updateMovies` ends by calling `positions.add(positions.size)` without any condition. `getItemCount` returns `positions.size`, so the extra row is always part of the list once movies have been set. An owner has no way to ask for movie rows only.

Skipping that one `add` call would not be enough, because two other places work out which row is the footer from its position alone. `getItemViewType` returns `FOOTER` when the position equals `positions.size -1`, and `bind` computes `isFooter` with the same comparison. Without the trailing entry, that comparison would match the last movie. That row would then be bound as a footer, with no title, poster or click handler.

Two movies show this. Today `positions` is 0, 1, 2, the count is 3, and position 2 is the footer. If only the trailing entry were dropped, `positions` would be 0, 1, and position 1, a real movie, would satisfy the comparison and be treated as the footer. With the new `showFooter` flag included in the check, the count is 2 and position 1 stays `REGULAR`. With an empty movie list, the count is 1 today and still is by default, but it becomes 0 when the footer is hidden.

I therefore put the check in one private function, `isFooterPosition`, which requires `showFooter` as well as the last position. Both `getItemViewType` and `bind` call it, so the view type and the bound content cannot disagree about a row. `binding.isFooter` still receives its value from the same local variable in `bind`, so the layout needs no change.

For the public side I choose a setter, `setFooterVisible`, rather than another parameter on `updateMovies`. Footer visibility is a property of the screen, not of one batch of movies, and the adapter already takes its selection listener through a setter. `QuickMovieListManager` calls `updateMovies` with a movie list and a code in more than one place, and those calls keep working unchanged. Since `showFooter` starts as true, that class also keeps its footer without doing anything.

The setter has to work on a list that is already shown. Asking the owner to call `updateMovies` again would hand it the job of supplying the movies and the selection code a second time, and it would probably lose a selection made by tapping. Instead, the setter adds or removes only the trailing entry in `positions` and leaves `items` alone. It reports the change with `notifyItemInserted` or `notifyItemRemoved`, because exactly one row at the end changes. For two movies, hiding the footer removes the entry at index 2, and the size afterwards is 2, which is the index that `notifyItemRemoved` needs.

There are a few edge cases. Setting the value it already has returns early, so no second footer can be added and no movie entry can be removed by mistake. Hiding the footer before the first `updateMovies` finds `positions` empty, so the removal is guarded with `isNotEmpty`, and the flag then applies when movies arrive. Hiding and then showing it again before any movies arrive puts the footer entry in place early, which I accept, since the owner has just asked for a visible footer. The comments that say the footer is always there, including the one promising a count of at least 1, also have to be corrected.

A test should pin down the default first: two movies give a count of 3 and `FOOTER` only at position 2. With the footer hidden beforehand, the same movies should give a count of 2 and `REGULAR` at both positions, and an empty list should give 0. Hiding and showing the footer on a loaded list should move the count from 3 to 2 and back to 3, with `getSelectedItem` returning the same movie throughout. Hiding it twice should still leave a count of 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of movies with poster, title, grade and check mark, where tapping a poster makes
- * that movie the only selected one. The list always ends with one extra footer row. updateMovies
+ * that movie the only selected one. The list ends with one extra footer row by default, and
+ * setFooterVisible can hide it. updateMovies
  * rebuilds the SelectableList of SelectableMovie wrappers and the position list, and the view
  * holder reads both when binding. Each bound movie gets a callback that redraws the whole list
  * when its selection changes. A tap logs the movie, selects it, then calls the optional selection
@@ -36,9 +37,13 @@
      */
     private val items = SelectableList<SelectableMovie>()
     /**
-     * one position per movie row, followed by one trailing footer position
+     * one position per movie row, followed by one trailing footer position while showFooter is true
      */
     private val positions = mutableListOf<Int>()
+    /**
+     * Whether positions ends with a footer entry once it has been filled.
+     */
+    private var showFooter = true
 
     /**
      * Replaces all content. A movie starts with a true isEqual flag only when selectionCode is
@@ -66,7 +71,9 @@
             }
         }
         // footer entry
-        positions.add(positions.size)
+        if (showFooter) {
+            positions.add(positions.size)
+        }
         notifyDataSetChanged()
     }
 
@@ -86,13 +93,36 @@
     }
 
     /**
-     * Always at least 1, because of the footer entry.
+     * Show or hide the footer row, which is shown by default.
+     * The movies and the selection stay as they are.
+     * @param visible
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (showFooter == visible) return
+        showFooter = visible
+
+        if (visible) {
+            positions.add(positions.size)
+            notifyItemInserted(positions.size - 1)
+        } else if (positions.isNotEmpty()) {
+            // Before the first updateMovies there is no footer entry to remove.
+            positions.removeAt(positions.size - 1)
+            notifyItemRemoved(positions.size)
+        }
+    }
+
+    /**
+     * Includes the footer entry, so an empty movie list counts 1 with the footer and 0 without it.
      */
     override fun getItemCount() = positions.size
 
+    /**
+     * The last position is the footer, but only while the footer is shown. Otherwise it is a movie.
+     */
+    private fun isFooterPosition(position: Int) = showFooter && position == positions.size - 1
+
     override fun getItemViewType(position: Int): Int {
-        // The last position is the footer, matching the entry added at the end of updateMovies.
-        return if(position == positions.size -1)
+        return if(isFooterPosition(position))
             FOOTER
         else
             REGULAR
@@ -128,7 +158,7 @@
         fun getSpacing() = spacing
 
         fun bind(position: Int) {
-            val isFooter = (position == (positions.size - 1))
+            val isFooter = isFooterPosition(position)
             binding.isFooter = isFooter
             // Footer rows set nothing but the flag, so they get no click handler and no selection
             // callback.
